While setting a gesture password, someone who has recorded a first drawing and then regrets or forgets it has no direct way to start over: the screen only asks for the same drawing again, and the first one is dropped only after five mismatches. Please offer a visible way to redraw at the confirmation step, which forgets the first drawing and its mismatch count and returns to the setup prompt. Coming back to the screen mid-confirmation should still ask for the repeat and keep the offer. The forget-password action must behave as before everywhere else.

Setup on this screen has two steps. The first drawing is kept in pendingPassword, and the second has to match it before anything is saved. What is missing is a way from the second step back to the first. The comment on failCount states the only exit inside the screen: at five mismatched confirmations the first drawing is discarded and the count restarts. Someone who slipped on the first drawing has to fail on purpose until that happens, and nothing tells them so.

The test class drives a setup instance with the gestures "1235" and then "1236", which makes a handy example. After "1235", pendingPassword holds its encoded form and the prompt asks for it again. If the user has decided on "1236" instead, that drawing counts as a mismatch, failCount becomes 1 and the reset error appears. Drawing "1236" again only raises the count to 2. The screen treats a change of mind as a mistake.

The resume path has a related gap. For TYPE_VALIDATE_MODIFY, updateMessageByMode always calls showSetupState, which hides forgetButton and shows the general setup prompt. If the user leaves after the first drawing and comes back to the same instance, the prompt reads as if nothing had been drawn, while pendingPassword still holds a value to be matched. A redraw offer hidden by that same path would vanish on the first return, so the two belong together.

For the control itself I reuse forgetButton. Setup already hides it on resume, so its place in the layout is free at exactly the moment I need one, and I don't have to touch the layout file. Its label becomes the existing gesture_password_draw_new string, which by its name asks for a new drawing. I still want to read that wording as a button label in the supported languages, since it was probably written as a prompt.

The other candidate is the Back key: at the confirmation step it could step back instead of leaving. I decide against it. Callers probably act on the result they get when the user backs out, and swallowing the first press would change that for them. It would also be hard to discover, which is half of the present problem. A labelled button leaves the way out of the screen alone.

The screen needs to know reliably that it is at the second step. Testing pendingPassword for being non-empty looks sufficient but is not, because the field can also hold the stored password once that has been loaded, as its use for validation implies. In setup mode with a stored value, the user has recorded no first drawing yet, and offering to discard one would be wrong. So I add a boolean, awaitingConfirmation, which becomes true only where a new first drawing is accepted.

That place is the branch that assigns md5Gesture to pendingPassword. The too-short case just before it returns early, so a rejected drawing never raises the flag and never brings up the button. With the test's "123", the user sees the short error exactly as today. With "1235", the prompt asks for the repeat as today and the redraw button appears beside it.

Two things lower the flag besides the redraw itself. After too many mismatches the code clears pendingPassword and failCount; I move those two assignments into discardFirstDrawing, which also lowers the flag and hides the button, so the fifth mismatch and a tap on redraw forget the same things. The error text for that case is set before the call, and discardFirstDrawing writes no message, so the text stays on screen.

The other is completeSetup. It has already saved the password and cleared pendingPassword by the time it reveals the success icon, so there I only lower the flag and hide the button. I deliberately don't call discardFirstDrawing there, because that would also zero failCount, a public field that completion leaves alone today. Without this step the redraw button would sit next to the success icon, offering to undo something already saved.

The click listener then has to choose. When awaitingConfirmation is true it calls restartSetup and returns before the analytics event and the logout dialog; otherwise it does what it does now. The early return matters, because recording event_signal_forget for a redraw would distort that count, and opening a logout dialog from a button labelled for redrawing would be plainly wrong.

Replaying the example with the new lines: "1235" is recorded, the user taps the button, and restartSetup clears pendingPassword, sets failCount to 0, resets the pad and shows the setup prompt with the button hidden. "1236" is then taken as a new first drawing, the repeat prompt and the button return, and a second "1236" completes the setup with that gesture. If the user had already mismatched twice before the tap, the new first drawing still starts with a count of zero.

On resume, the setup case now splits on the flag. With a first drawing recorded it calls showConfirmState, which sets the repeat prompt and shows the redraw button; otherwise showSetupState runs as before. This also replaces any mismatch error left on screen with the repeat prompt, where today it is replaced with the setup prompt. The flag lives only in the instance, so a recreated activity starts setup again; I leave that as a separate matter.

One uncertainty is the type of the view. forgetButton is declared as a plain View, and although its id suggests a text view, the layout should be checked. showRedrawButton therefore sets the label only when the view is a TextView, and otherwise hides it. That loses the offer in such a layout, but it avoids both a failing cast and a button that still reads as the forget action while doing something else.

The tests should pin down the flow rather than the label wording. After a first drawing the button is visible; after a tap pendingPassword is empty, failCount is 0 and the button is gone; a different gesture drawn twice then completes. A pause and resume between the two drawings should keep both the repeat prompt and the button. A too-short first drawing should leave the button hidden, and so should the fifth mismatch. Finally, in plain validation mode a tap must still open the logout dialog, since that branch shares the listener.

@@ -99,9 +99,15 @@
 
     /**
      * Counts mismatched confirmations during setup; at five the first drawing is discarded and the
-     * count restarts from zero.
+     * count restarts from zero. Choosing to redraw restarts it as well.
      */
     public int failCount;
+    /**
+     * True only between an accepted first setup drawing and its confirmation. pendingPassword alone
+     * cannot tell this, since it may also hold the stored password. While set, forgetButton acts as
+     * the redraw button.
+     */
+    public boolean awaitingConfirmation = false;
     /**
      * True until the first non-empty gesture arrives, at which point the stored value is loaded
      * into pendingPassword exactly once.
@@ -187,6 +193,12 @@
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between the two setup drawings this button offers a redraw, so neither the forget
+                // event nor the logout dialog applies.
+                if (awaitingConfirmation) {
+                    restartSetup();
+                    return;
+                }
                 UmengHelper.event(GesturePasswordActivity.this, "event_signal_forget");
                 openLogoutDialog();
             }
@@ -326,8 +338,12 @@
                             setErrorMessageText(getString(R.string.gesture_password_short_error));
                             return;
                         } else {
+                            // From here until the confirmation, the user may drop this drawing and
+                            // start over.
                             pendingPassword = md5Gesture;
+                            awaitingConfirmation = true;
                             showSetupTooShort();
+                            showRedrawButton();
                         }
                     } else {
                         if (pendingPassword.equals(md5Gesture)) {
@@ -338,8 +354,9 @@
                                 contentView.showError();
                                 setErrorMessageResource(
                                         com.calverex.smart.base.R.string.gesture_password_mismatch_too_many);
-                                pendingPassword = "";
-                                failCount = 0;
+                                // Leaves the error text above in place; only the drawing, the count
+                                // and the redraw button go.
+                                discardFirstDrawing();
                             } else {
                                 contentView.showError();
                                 setErrorMessageResource(R.string.gesture_password_reset_error);
@@ -430,6 +447,9 @@
             PreferencesUtil.set("setting_gesture_password", true);
             GesturePasswordUtil.saveGesturePassword(pendingPassword);
             pendingPassword = "";
+            // The password is saved, so there is nothing left to redraw.
+            awaitingConfirmation = false;
+            forgetButton.setVisibility(View.GONE);
             iconLayout.setVisibility(View.VISIBLE);
 
             if (ThingTheme.INSTANCE.isDarkColor(ThingTheme.INSTANCE.getB6())) {
@@ -566,8 +586,13 @@
                 setMessageResource(com.calverex.smart.base.R.string.gesture_password_unlock);
                 break;
             case TYPE_VALIDATE_MODIFY:
-                // Setup mode hides the forget button and shows the setup prompt.
-                showSetupState();
+                // Before a first drawing, setup mode hides the forget button and shows the setup
+                // prompt. Once one is recorded, it asks for the repeat and keeps offering a redraw.
+                if (awaitingConfirmation) {
+                    showConfirmState();
+                } else {
+                    showSetupState();
+                }
                 break;
             case "3":
                 setMessageResource(R.string.gesture_password_login_tip);
@@ -580,6 +605,53 @@
         }
     }
 
+    /**
+     * Second step of setup: asks for the first drawing to be repeated and offers to start over
+     * instead. The pad itself is left as it is.
+     */
+    public final void showConfirmState() {
+        setMessageResource(com.calverex.smart.base.R.string.gesture_password_draw_again);
+        showRedrawButton();
+    }
+
+    /**
+     * Turns the forget button into the redraw button. The forget label is not needed again: setup
+     * mode never returns to validation, and it hides the button whenever no redraw is on offer.
+     */
+    public final void showRedrawButton() {
+        if (forgetButton instanceof TextView) {
+            ((TextView) forgetButton).setText(com.calverex.smart.base.R.string.gesture_password_draw_new);
+            forgetButton.setVisibility(View.VISIBLE);
+        } else {
+            // A view that cannot take the new label would still read as the forget action.
+            forgetButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the first setup drawing together with its mismatch count, so the next drawing is
+     * taken as a new first one. The message line is left to the caller.
+     */
+    public final void discardFirstDrawing() {
+        pendingPassword = "";
+        failCount = 0;
+        awaitingConfirmation = false;
+        forgetButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraw-button path: returns from the confirmation to the first step of setup, with a clean
+     * pad and the setup prompt.
+     */
+    public final void restartSetup() {
+        discardFirstDrawing();
+        contentView.reset();
+        showSetupState();
+    }
+
+    /**
+     * First step of setup: no drawing is recorded yet, so there is nothing to redraw.
+     */
     public final void showSetupState() {
         forgetButton.setVisibility(View.GONE);
         setMessageResource(com.calverex.smart.base.R.string.gesture_password_setting);
